Appending SEG-Y files to an existing survey is unreliable. When a file's last block holds a single trace, that trace is never appended, though the progress count includes it. That last block also asks for trace numbers past the end of the file. The compressed trace copy is set up again for every block from that block's first trace only, so traces of other lengths or intervals can be compressed with leftover samples. Samples are truncated rather than rounded. If the compressed file cannot be set up or written, the import carries on and reports success. Every trace should be imported and compressed faithfully, and the import should stop with an error when the compressed file cannot keep up.

The import reads each SEG-Y file in blocks of 2000 traces. For each block it fills traceNumbers with start through start+1999 and counts in validCount how many of those lie below the file's trace count. It then passes traceNumbers.length to populateEnsemble, not validCount. So validCount is computed and never used, and the last block of every file asks for up to 1999 trace numbers that do not exist. populateEnsemble probably skips them, but nothing here relies on that deliberately, and the count the loop already has is the right one to pass.

Right after the amplitude worker runs, the block is only handed to appendEnsemble when traceBuffer.traceCount() is greater than 1. A block with exactly one trace is therefore dropped. The progress counters tracesDone and tracesFromFile still add it, and in append mode rowOffset then moves past a row that was never written. Take a file with 2001 traces. The first block appends 2000 traces. The second block has trace numbers 2000 through 3999, of which only one is valid. If the worker returns that one trace, the check against 1 rejects it. tracesDone ends at 2001 while tracesAppended ends at 2000. With the count of valid traces passed and the threshold moved to greater than 0, both end at 2001.

The larger problems are in the compressed output used when appending. appendEnsemble calls initCompression for every block it appends. initCompression takes the sample count and interval from the block's first trace and allocates sampleBuffer with a length of inputBufferSize, which is probably still zero because nothing in the import seems to assign it. writeCompressedBlocks then grows sampleBuffer only when a trace is longer than the buffer. It copies the trace in and hands the whole array to prepareInput together with the single interval taken from trace 0. If a block holds a 1500-sample trace followed by a 1000-sample trace, the second copy leaves samples 1000 to 1499 of the first trace in the buffer. The interpolator probably treats them as part of the second trace. Any trace in the block whose interval differs from trace 0 is also resampled with the wrong interval.

My plan is to set up the compression parameters once per import, from the first block that is appended. I then take everything trace-specific from each trace as it is written. In writeCompressedBlocks the buffer is resized whenever its length differs from the trace's length, not only when it is too short, so no leftover samples can remain. sampleCount and sampleInterval are set from each trace's data, and the existing 0.1 floor is applied each time. Setting up only once is safe because the parameters taken from the compressed file itself, samplesPerTrace and outputInterval, do not depend on the input traces. Per-trace intervals become necessary with this change, because one setup now has to serve every file in the import and not just one block.

I considered keeping the setup per block and just zero-filling the tail of the buffer. That would still carry one interval across a whole block. It would also still reopen the compressed file's description every 2000 traces for no benefit. The buffer would still appear longer than the trace to the interpolator as well. An exact-length buffer with per-trace values solves all three problems with less code.

The setup also needs to be checked. If the compressed file reports zero samples or a non-positive interval, the present arithmetic does not fail. With outputInterval at 0, traceLength is 0 and 0.5 plus 0/0 is NaN, which casts to 0. blockCount is then raised to 1 and outputSamples becomes 10. Every trace is then written as one block interpolated at a zero interval, and the import reports success. I throw from initCompression when samplesPerTrace is below 1 or outputInterval is not positive. The old clamp of a negative traceLength to zero goes away, because with both factors checked the product can no longer be negative. On the way out, initCompression sets compressionReady only after every parameter is in place. Its catch records compressionFailed as well as passing the exception to ExceptionMonitor. After reading trace 0 it clears compressionReady, so a second call that fails after that point can never leave the old parameters marked as usable.

Both flags are new protected fields. Ordering matters for them. At present the traces go into the trace table first and compression is set up afterwards, so a failed setup leaves rows with no compressed counterpart. appendEnsemble now does the append-mode setup first, before updateHeaderRange or the shot and receiver parsers touch anything. If the setup does not succeed, it returns without appending the block. The old call to initCompression next to writeCompressedBlocks goes away. writeCompressedBlocks itself also returns at once if compressionReady is false, as a second line of defence.

A failed write needs the same treatment. Today the RandomAccessFile is opened, sought, written and closed inside one try. An exception from the seek or write skips the close, and ExceptionMonitor records the exception while the import continues. I close the file in a finally and set compressionFailed in the catch. By then the trace table already holds that block, so the two files differ by at most the block that failed. It is important that nothing further is appended after that.

Stopping is handled by the import loop. importFile returns at its top when compressionFailed is set, just as it does when cancelled, so no log rows are made for files that will not be read. Its block loop breaks on the same flag. The execute loop keeps calling importFile, which returns immediately. After the trace table is finished and the indexers are rebuilt, execute checks cancellation first, as it does now. Then it checks compressionFailed, sets errorMessage and hasError, and returns false before the logs and tables are saved. This mirrors the cancelled path exactly. Callers see one visible difference: an import whose compressed output could not be kept in step now fails with a message instead of claiming success. Both flags are reset in execute right after loadTables, so an action instance that is run again starts clean.

Quantisation is the last piece. Each block's scalar maps the largest magnitude to 125, and each sample is stored as a truncated int cast to byte. Truncation always pulls values toward zero. With a block maximum of 1.0 the scalar is 125. An amplitude of 0.999 gives 124.875, which is stored as 124 today and as 125 after rounding. An amplitude of -0.302 gives -37.75, which is stored as -37 today and as -38 after rounding. I round with Math.round and then clamp to plus or minus the peak, because float rounding could otherwise push a value at the maximum just past it. The peak becomes the constant COMPRESSED_PEAK, with the same value of 125, so the stored format and the 4-byte scalar per block do not change. For NaN amplitudes both the old cast and Math.round give 0, so that case behaves the same.

Non-append imports are unaffected by the compression changes. The new setup in appendEnsemble is guarded by appendMode, and writeCompressedBlocks is still only reached in append mode. In both modes, though, non-append imports benefit from the fixes to the block read and to single-trace blocks.

There are some edge cases to note. A file whose trace count is an exact multiple of 2000 never produces a partial block, so nothing changes for it. A first block that comes back empty from the amplitude worker never reaches appendEnsemble, so setup waits for a block that has traces. If a subclass calls initCompression directly on an ensemble with no traces, trace(0) throws, and that is now recorded as a failure rather than being ignored.

A test should import, in append mode, a file of 2001 traces and check that 2001 rows are appended and that the compressed file grows by 2001 times blockBytes. It should also append a file that mixes 1500- and 1000-sample traces and check that the second trace's compressed samples match a separate compression of that trace alone. The test should check the rounding values above. Finally, it should point the project at a compressed file reporting a zero interval and confirm that execute returns false with hasError set and that no rows are appended.

@@ -85,6 +85,9 @@
 	protected int  blockSize;                                              // The size of an output block in bytes
 	protected int  blockBytes;                                             // The number of bytes required for a compressed trace ( = 4 + blockSize * blockCount)
 	protected long  rowOffset;                                             // The offset from the last import (only used during appending)
+	protected boolean  compressionReady = false;                           // True once the compression parameters are set up for this import
+	protected boolean  compressionFailed = false;                          // True if the compressed trace file could not be kept in step
+	protected static final int  COMPRESSED_PEAK = 125;                     // Largest magnitude of a compressed sample
 	/***   W O R K E R S   ***/
 	protected RmsWorker  amplitudeProcessor = new RmsWorker();             // Amplitude worker applied to each block of traces
 	protected CubicTraceInterpolator  interpolator = new CubicTraceInterpolator();     // Resamples a trace
@@ -181,6 +184,10 @@
 			// Load the tables required for the import
 			if (! loadTables()) return false;
 
+			// Every import starts without compression parameters; they are set up from the first appended block
+			compressionReady  = false;
+			compressionFailed = false;
+
 			// For each file ...
 			it = segyFiles.iterator(); 
       
@@ -201,6 +208,14 @@
 			if (cancelled)
 			{
 				errorMessage = literals[45];
+				hasError = true;
+				return false;
+			}
+
+			// If the compressed trace file could not be kept in step with the trace table, report it
+			if (compressionFailed)
+			{
+				errorMessage = "The compressed trace file could not be updated, so the import was stopped";
 				hasError = true;
 				return false;
 			}
@@ -461,7 +476,7 @@
 			String message;
 			long tracesFromFile = 0;
 
-			if (cancelled) return;
+			if (cancelled || compressionFailed) return;
 
 			// Convert the path to unix format
 			path = Tools_FileSystem.convertToUnixFileName(segyFile.fileName());
@@ -495,21 +510,26 @@
 			// While we're still reading traces ...
 			while (start < segyFile.traceCount())
 			{
-				// If we've been cancelled then stop reading
-				if (cancelled) break;
-
-				// Store the trace numbers ...
+				// If we've been cancelled, or the compressed file can no longer be updated, then stop reading
+				if (cancelled || compressionFailed) break;
+
+				// Store the trace numbers, counting only those that exist in the file
 				int validCount = 0;
-				for (int i = 0; i < traceNumbers.length; i++) { traceNumbers[i] = i+start; if (traceNumbers[i] < segyFile.traceCount()) validCount++; }
-
-				// Read a block of traces
+				for (int i = 0; i < traceNumbers.length; i++)
+				{
+					traceNumbers[i] = i+start;
+					if (traceNumbers[i] < segyFile.traceCount()) validCount++;
+				}
+
+				// Read a block of traces, asking only for the traces that exist in the file
 				traceBuffer.clearTraces(false);
-				segyFile.populateEnsemble(traceBuffer,traceNumbers,traceNumbers.length,true,appendMode);
+				segyFile.populateEnsemble(traceBuffer,traceNumbers,validCount,true,appendMode);
 
 				// Apply the amplitude worker to the block
 				amplitudeProcessor.performWork(traceBuffer);
 				traceBuffer = amplitudeProcessor.output(0);
-				if (traceBuffer.traceCount() > 1)
+				// Append every block that holds traces, including a final block with a single trace
+				if (traceBuffer.traceCount() > 0)
 				{ 
 					// Set the header values and append the ensemble to the trace table
 					appendEnsemble(start,traceBuffer); 
@@ -542,6 +562,14 @@
 		{
 			long traceAddress;
 
+			// When appending, the compressed file must follow the trace table, so set up the compression parameters
+			// from the first block before anything is written, and append nothing if that is not possible
+			if (appendMode && ! compressionReady)
+			{
+				if (! compressionFailed) initCompression(ensemble);
+				if (! compressionReady) return;
+			}
+
 			// Update the header value range
 			updateHeaderRange(ensemble); 
 			// Set the default header values
@@ -582,8 +610,7 @@
 			// If appending, write out the compressed traces
 			if (appendMode) 
 			{
-				// Initialize the compression parameters
-				initCompression(ensemble);
+				// The compression parameters were set up before the traces were appended
 				// Build an output trace buffer encoded into bytes and write it to disk
 				writeCompressedBlocks(ensemble);
 			}
@@ -810,6 +837,8 @@
 	   {
 	     // Make sure we have at least 1 trace in the buffer
 	     if (ensemble.traceCount() < 1) return;
+	     // Make sure the compression parameters have been set up for this import
+	     if (! compressionReady) return;
 	     // Compute the size of the write and allocate the buffers for the write
 	     int writeBytes   = ensemble.traceCount()*blockBytes;
 	     ByteBuffer bb = ByteBuffer_Shared.buffer(1,writeBytes);
@@ -821,8 +850,13 @@
 	       // Get a reference to the next trace
 	       EnsembleTrace trace = ensemble.trace(position);
 	       FloatArrayWrapper data = trace.data();
-	       // If the trace buffer isn't long enough to accept the input trace, then reallocate the buffer
-	       if (sampleBuffer.length < data.length()) sampleBuffer  = new float[data.length()];
+	       // Size the trace buffer to the input trace, so no samples of a longer earlier trace are left behind
+	       if (sampleBuffer.length != data.length()) sampleBuffer  = new float[data.length()];
+	       // Take the sample count and sampling interval from this trace, since the imported files may differ
+	       sampleCount    = data.length();
+	       sampleInterval = data.getSampleInterval();
+	       // Make sure that the interpolator sampling interval is at least 0.1
+	       if (sampleInterval < 0.1f) sampleInterval = 0.1f;
 
 	       // Copy the next trace into the buffers, set up the interpolator, and interpolate the trace
 	       data.copyToArray(sampleBuffer);
@@ -843,16 +877,18 @@
 	           float amplitude = interpolatedBuffer[index];
 	           maximum = Math.max(maximum,Math.abs(amplitude));
 	         }
-	         // Scale the block so its maximum amplitude maps to 125
-	         float blockScalar = 125.0f/maximum;
+	         // Scale the block so its maximum amplitude maps to COMPRESSED_PEAK
+	         float blockScalar = COMPRESSED_PEAK/maximum;
 	         bb.putFloat(bufferPosition,blockScalar);
 	         bufferPosition        += 4;
 	         for (int s = 0; s < samplesPerBlock; s++)
 	         {
-	           // Write out the samples for the block
+	           // Write out the samples for the block, rounded to the nearest step and kept within the peak
 	           int index = b*samplesPerBlock+s;
 	           float amplitude = interpolatedBuffer[index];
-	           buffer[bufferPosition++] = (byte)(int)(blockScalar*amplitude);
+	           int quantized = Math.round(blockScalar*amplitude);
+	           quantized = Math.max(-COMPRESSED_PEAK,Math.min(COMPRESSED_PEAK,quantized));
+	           buffer[bufferPosition++] = (byte)quantized;
 	         }
 	       }
 	       // Move to the next trace
@@ -861,12 +897,20 @@
 	     // Open the compact file and append the buffer to it
 	     String fileName = RefractionProject.instance().projectPath()+""+literals[77]+""+RefractionProject.instance().projectName()+literals[11]+literals[46];
 	     RandomAccessFile file = new RandomAccessFile(fileName,literals[31]);
-	     long fileLength = file.length();
-	     file.seek(fileLength);
-	     file.write(bb.array(),0,writeBytes);
-	     file.close();
+	     try
+	     {
+	       long fileLength = file.length();
+	       file.seek(fileLength);
+	       file.write(bb.array(),0,writeBytes);
+	     }
+	     finally { file.close(); }
 	   }
-	   catch (Exception ex) { ExceptionMonitor.add(ex); }
+	   catch (Exception ex)
+	   {
+	     ExceptionMonitor.add(ex);
+	     // The compressed file is now out of step with the trace table, so stop the import
+	     compressionFailed = true;
+	   }
 	}
         
         public void initCompression(Ensemble ensemble)
@@ -880,6 +924,9 @@
             // Store the input parameters and allocate the input buffer
             sampleCount            = localSampleCount;
             sampleInterval        = localSampleInterval;
+            // Not ready until every parameter below has been computed
+            compressionReady       = false;
+            inputBufferSize        = localSampleCount;
             sampleBuffer           = new float[inputBufferSize];
             // Make sure that the interpolator sampling interval is at least 0.1
             if (sampleInterval < 0.1f) sampleInterval = 0.1f;
@@ -891,8 +938,9 @@
             // Obtain the following parameters: samplesPerTrace, outputInterval, traceLength
             samplesPerTrace = file.samplesPerTrace();
             outputInterval  = file.sampleInterval();
+            // Without a positive trace length and sampling interval no block layout can be computed
+            if (samplesPerTrace < 1 || outputInterval <= 0.0f) throw new Exception("The compressed seismic file has no usable trace length or sample interval");
             traceLength     = samplesPerTrace * outputInterval;
-            if (traceLength < 0.0f) traceLength = 0.0f;
             
             // Compute the number of output blocks per trace and the size of an output block
             // The rounding makes sure the block count is the proper integer value
@@ -903,7 +951,15 @@
             interpolatedBuffer        =  new float[outputSamples];  
             blockSize         = 4+samplesPerBlock;                            // Block size is 4 bytes for the scaler and 1 byte for each of the samples in the block
             blockBytes        = 4 + blockSize*blockCount;
-          } catch (Exception ex) { ExceptionMonitor.add(ex); }
+            // All parameters are in place, so the compressed traces can now be written
+            compressionReady  = true;
+          }
+          catch (Exception ex)
+          {
+            ExceptionMonitor.add(ex);
+            // Remember the failure so the import stops instead of appending traces without compressed counterparts
+            compressionFailed = true;
+          }
         }
 	/***   C O M P R E S S I O N   E N D   ***/
 }
